The two cache writers, one for the timeline beans and one for the raw server maps, each carry their own copy of the code that writes a message's child rows. That covers journal details, approval attachments, share files and share pictures. The copies repeat the same SQL text, the same conversion of empty journal fields and the same rule for skipping attachments without a name or path. Any change to how these rows are stored has to be made twice and can easily drift. Each kind of child row should be defined once, and the stored rows should stay exactly as they are today.

Today saveTimeLineCache and saveMsgCache both walk their input and decide by the appLink prefix which child tables get rows. For a journal message they read five fields, jrzj, mrjh, xdth, pjrname and pjnr. They turn each empty one into null through five separate TextUtils.isEmpty checks, then build an insert into logextra with a null first slot, msgId and the five fields. For an approve message they loop over the attachments and insert into applyextra only when both fileName and filePath are non-empty. For a share message they do the same for shareextrafile, which also gets the file id and share id, and for shareextrapic, which also gets the picture id. The two methods differ only in how they pull the values out. One uses bean getters with String msgId and Integer ids. The other uses unchecked casts on maps with Double msgId and Double ids.

Everything after the values are extracted is copied line for line. That is the weakness. The empty-to-null rule is subtle: quote renders null as the text 'null', so an empty journal field ends up stored as a four-letter string and not as SQL NULL. Right now that rule is written out ten times across the two methods. The positional column order of each insert has to match the table layout, and it is also written twice per table. If one copy changes and the other does not, the two entry points would quietly store different shapes for the same logical message.

I want one small private static writer per child table, placed right after quote, and both save methods calling it. Each writer takes the DBManager, the msgId and the row's own values. It applies the shared rule, which is empty-to-null for the journal and the non-empty name and path filter for attachments, and it executes the same SQL text as today. msgId and the ids become Object parameters. quote already accepts Object and goes through String.valueOf, so a String msgId of "12345" and a Double msgId of 12345.0 still come out as '12345' and '12345.0', exactly as they do now. The empty-to-null step moves into a tiny helper that returns null for an empty value and the value otherwise, and the journal writer applies it to each field.

There is a larger alternative: convert the raw maps into MsgDetailInfo beans and let one save method serve both callers. I am rejecting that. The map path stores Double values as text like '12345.0' and '2.0', while the bean path stores whatever strings the beans hold. loadMsgCache also builds maps in the very shape saveMsgCache reads back, with the lower-case "shareid" key. Funnelling both through beans would change what gets written and risk breaking that round trip. The map path also deliberately writes no msg_reply rows. Sharing only the per-row writers keeps each method's extraction and dispatch exactly as it is.

The message row insert and the msg_reply handling stay where they are. The message row is a single statement whose values differ in origin between the two paths, and msg_reply exists only on the bean path. Pulling them in would widen the change without removing real duplicated logic.

To keep behaviour identical I need to watch the map casts. Today a value of the wrong type under "id", "shareid", "fileName" or a journal key throws ClassCastException. That aborts the transaction and makes saveMsgCache return false. If I passed the raw map values straight into Object parameters, a wrong-typed id would slip through and be stored as its text. So the call sites keep the (String) and (Double) casts on every value they pass. The casts are evaluated left to right in the argument list, in the same order the old local variables were assigned. They also still run before the emptiness check, as they did before, so an entry with an empty name but a bad id still throws.

The helpers call dbManager.executeSql outside any try. That is fine, because deleteUserInfo already calls executeSql with no try and no throws clause, so it declares no checked exception. Any runtime failure inside a helper propagates into the caller's existing try, and the transaction handling is unchanged. setTransaction is skipped and the catch decides the return value just as before.

Take a concrete bean example: msgId "12345", appLink "journal/…", jrzj "done", and every other journal field empty. Today that produces insert into logextra values(null,'12345','done','null','null','null','null'). The new path calls the journal writer with the five raw getter results. emptyToNull maps the four empty strings to null, quote turns them into 'null', and the statement text is identical.

Now a map example under a share appLink: msgId 12345.0 and one file entry with fileName "a.pdf", filePath "/f/a.pdf", id 7.0 and shareid 3.0. Today that writes insert into shareextrafile values(null,'12345.0','a.pdf','/f/a.pdf','7.0','3.0'). The new call passes the same four cast values and the msgId, and quote yields the same text. A file entry with an empty filePath produced no row before and produces none now, because the filter moves into the writer unchanged.

The existing comments need care. The note about empty journal fields becoming 'null' and the note about the positional order of logextra values currently sit inside saveTimeLineCache. They move to the journal writer's documentation, where the rule now lives, and the call site gets a short pointer. The comments about dropping attachments without a name or path, about Integer ids passing through quote, and about the "shareid" key describe behaviour that still holds, so they stay at their call sites. The "shareid" comment sits above the cast that still reads that key.

Helper and local names must not collide. Inside saveMsgCache's loops I introduce small locals for the current entry's map, one each for applyMap, fileMap and picMap. None of those names is already declared in that method, since applyMap and fileMap appear only in loadMsgCache, which is a separate scope. The helpers are private static, so no caller elsewhere in the program sees a new surface. TabFragment's calls to saveMsgCache and the other public methods keep their signatures and results.

A test should pin the SQL the two save paths emit. With a DBManager double that records every statement passed to executeSql, feeding the same journal, approve and share inputs before and after should give identical statement lists, in identical order. The inputs should include empty journal fields, attachments missing a name or a path, a null Integer id on the bean path, and Double ids on the map path. A map entry whose "id" is a String should still make saveMsgCache return false. A round trip of loadMsgCache output back into saveMsgCache should reproduce the same rows.

The result is that each child table's row format and filtering rule has a single definition. The bean path and the map path differ only in how they read their input, which is the one place where they genuinely need to differ.

@@ -66,6 +66,61 @@
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Returns null for a null or empty value and the value itself otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Writes one logextra row for a journal message. Empty journal fields are turned into null,
+     * but quote renders null as the text 'null', so an empty field is stored as that four-letter
+     * string, not as SQL NULL. Values are positional: a null first slot, then msgId and the
+     * journal fields in the order jrzj, mrjh, xdth, pjrname, pjnr. The loaders read them back by
+     * column name, so their different order there does not matter.
+     */
+    private static void insertJournal(DBManager dbManager, Object msgId, String jrzj, String mrjh, String xdth, String pjrname, String pjnr) {
+        String sqlextra = "insert into logextra values(null,"
+                + quote(msgId)
+                + "," + quote(emptyToNull(jrzj)) + "," + quote(emptyToNull(mrjh)) + "," + quote(emptyToNull(xdth)) + "," + quote(emptyToNull(pjrname)) + "," + quote(emptyToNull(pjnr)) + ")";
+        dbManager.executeSql(sqlextra);
+    }
+
+    /**
+     * Writes one applyextra row keyed by msgId when both the name and the path are non-empty;
+     * otherwise writes nothing.
+     */
+    private static void insertApplyFile(DBManager dbManager, Object msgId, String fileName, String filePath) {
+        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
+            String sql = "insert into applyextra values(null," + quote(msgId) + "," + quote(fileName) + "," + quote(filePath) + ")";
+            dbManager.executeSql(sql);
+        }
+    }
+
+    /**
+     * Writes one shareextrafile row keyed by msgId when both the name and the path are non-empty.
+     * The ids go through quote, so 7 is stored as '7', 7.0 as '7.0' and a null id as 'null'.
+     */
+    private static void insertShareFile(DBManager dbManager, Object msgId, String fileName, String filePath, Object id, Object shareId) {
+        if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
+            String sql = "insert into shareextrafile values(null,"
+                    + quote(msgId) + "," + quote(fileName) + "," + quote(filePath) + "," + quote(id) + "," + quote(shareId) + ")";
+            dbManager.executeSql(sql);
+        }
+    }
+
+    /**
+     * Writes one shareextrapic row keyed by msgId when both the name and the path are non-empty.
+     */
+    private static void insertSharePic(DBManager dbManager, Object msgId, String picName, String picPath, Object id) {
+        if (!TextUtils.isEmpty(picName) && !TextUtils.isEmpty(picPath)) {
+            String sqlshare = "insert into shareextrapic values(null,"
+                    + quote(msgId) + "," + quote(picName) + "," + quote(picPath) + "," + quote(id) + ")";
+            dbManager.executeSql(sqlshare);
+        }
     }
 
     /**
@@ -195,38 +250,9 @@
                         MsgOneJournalMap oneJournalMap = detailInfo.getOneJournalMap();
                         if (oneJournalMap != null) {
                             Log.i(TAG, "oneJournalMap不为空");
-                            String jrzj = oneJournalMap.getJrzj();
-                            String mrjh = oneJournalMap.getMrjh();
-                            String xdth = oneJournalMap.getXdth();
-                            String pjrname = oneJournalMap.getPjrname();
-                            String pjnr = oneJournalMap.getPjnr();
-                            // Empty journal fields are turned into null, but quote renders null as
-                            // the text 'null'. An empty field is therefore stored as that
-                            // four-letter string, not as SQL NULL.
-                            if (TextUtils.isEmpty(jrzj)) {
-                                jrzj = null;
-                            }
-                            if (TextUtils.isEmpty(mrjh)) {
-                                mrjh = null;
-                            }
-                            if (TextUtils.isEmpty(xdth)) {
-                                xdth = null;
-                            }
-                            if (TextUtils.isEmpty(pjrname)) {
-                                pjrname = null;
-                            }
-                            if (TextUtils.isEmpty(pjnr)) {
-                                pjnr = null;
-                            }
-
-                            // Values are positional: a null first slot, then msgId and the journal
-                            // fields in the order jrzj, mrjh, xdth, pjrname, pjnr. The loaders
-                            // read them back by column name, so their different order there does
-                            // not matter.
-                            String sqlextra = "insert into logextra values(null,"
-                                    + quote(msgId)
-                                    + "," + quote(jrzj) + "," + quote(mrjh) + "," + quote(xdth) + "," + quote(pjrname) + "," + quote(pjnr) + ")";
-                            dbManager.executeSql(sqlextra);
+                            // Empty fields are stored as the text 'null'; see insertJournal.
+                            insertJournal(dbManager, msgId, oneJournalMap.getJrzj(), oneJournalMap.getMrjh(),
+                                    oneJournalMap.getXdth(), oneJournalMap.getPjrname(), oneJournalMap.getPjnr());
                         } else {
                             Log.i(TAG, "oneJournalMap为空");
                         }
@@ -263,12 +289,7 @@
                         ArrayList<ApplyFile> applyfile = detailInfo.getApplyfile();
                         if (applyfile != null && applyfile.size() > 0) {
                             for (int i = 0; i < applyfile.size(); i++) {
-                                String fileName = applyfile.get(i).getFileName();
-                                String filePath = applyfile.get(i).getFilePath();
-                                if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
-                                    String sql = "insert into applyextra values(null," + quote(msgId) + "," + quote(fileName) + "," + quote(filePath) + ")";
-                                    dbManager.executeSql(sql);
-                                }
+                                insertApplyFile(dbManager, msgId, applyfile.get(i).getFileName(), applyfile.get(i).getFilePath());
                             }
                         }
                     }
@@ -281,29 +302,17 @@
                         Log.i(TAG, "分享文件缓存=" + files);
                         if (files != null && files.size() > 0) {
                             for (int i = 0; i < files.size(); i++) {
-                                String fileName = files.get(i).getFileName();
-                                String filePath = files.get(i).getFilePath();
-                                Integer id = files.get(i).getId();
-                                Integer shareId = files.get(i).getShareId();
-                                if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
-                                    String sql = "insert into shareextrafile values(null,"
-                                            + quote(msgId) + "," + quote(fileName) + "," + quote(filePath) + "," + quote(id) + "," + quote(shareId) + ")";
-                                    dbManager.executeSql(sql);
-                                }
+                                ShareFile shareFile = files.get(i);
+                                insertShareFile(dbManager, msgId, shareFile.getFileName(), shareFile.getFilePath(),
+                                        shareFile.getId(), shareFile.getShareId());
                             }
                         }
                         ArrayList<SharePic>pic = detailInfo.getPic();
                         Log.i(TAG, "分享图片缓存=" + pic);
                         if (pic != null && pic.size() > 0) {
                             for (int i = 0; i < pic.size(); i++) {
-                                String picName = pic.get(i).getPicName();
-                                String picPath = pic.get(i).getPicPath();
-                                Integer id = pic.get(i).getId();
-                                if (!TextUtils.isEmpty(picName) && !TextUtils.isEmpty(picPath)) {
-                                    String sqlshare = "insert into shareextrapic values(null,"
-                                            + quote(msgId) + "," + quote(picName) + "," + quote(picPath) + "," + quote(id) + ")";
-                                    dbManager.executeSql(sqlshare);
-                                }
+                                SharePic sharePic = pic.get(i);
+                                insertSharePic(dbManager, msgId, sharePic.getPicName(), sharePic.getPicPath(), sharePic.getId());
                             }
                         }
                     }
@@ -383,31 +392,8 @@
                         Map oneJournalMap = (Map) map.get("oneJournalMap");
                         if (oneJournalMap != null) {
                             Log.i(TAG, "oneJournalMap不为空");
-                            String jrzj = (String) oneJournalMap.get("jrzj");
-                            String mrjh = (String) oneJournalMap.get("mrjh");
-                            String xdth = (String) oneJournalMap.get("xdth");
-                            String pjrname = (String) oneJournalMap.get("pjrname");
-                            String pjnr = (String) oneJournalMap.get("pjnr");
-                            if (TextUtils.isEmpty(jrzj)) {
-                                jrzj = null;
-                            }
-                            if (TextUtils.isEmpty(mrjh)) {
-                                mrjh = null;
-                            }
-                            if (TextUtils.isEmpty(xdth)) {
-                                xdth = null;
-                            }
-                            if (TextUtils.isEmpty(pjrname)) {
-                                pjrname = null;
-                            }
-                            if (TextUtils.isEmpty(pjnr)) {
-                                pjnr = null;
-                            }
-
-                            String sqlextra = "insert into logextra values(null,"
-                                    + quote(msgId)
-                                    + "," + quote(jrzj) + "," + quote(mrjh) + "," + quote(xdth) + "," + quote(pjrname) + "," + quote(pjnr) + ")";
-                            dbManager.executeSql(sqlextra);
+                            insertJournal(dbManager, msgId, (String) oneJournalMap.get("jrzj"), (String) oneJournalMap.get("mrjh"),
+                                    (String) oneJournalMap.get("xdth"), (String) oneJournalMap.get("pjrname"), (String) oneJournalMap.get("pjnr"));
                         } else {
                             Log.i(TAG, "oneJournalMap为空");
                         }
@@ -418,12 +404,8 @@
                         List applyfile = (ArrayList) map.get("applyfile");
                         if (applyfile != null && applyfile.size() > 0) {
                             for (int i = 0; i < applyfile.size(); i++) {
-                                String fileName = (String) ((Map) applyfile.get(i)).get("fileName");
-                                String filePath = (String) ((Map) applyfile.get(i)).get("filePath");
-                                if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
-                                    String sql = "insert into applyextra values(null," + quote(msgId) + "," + quote(fileName) + "," + quote(filePath) + ")";
-                                    dbManager.executeSql(sql);
-                                }
+                                Map applyMap = (Map) applyfile.get(i);
+                                insertApplyFile(dbManager, msgId, (String) applyMap.get("fileName"), (String) applyMap.get("filePath"));
                             }
                         }
                     }
@@ -433,32 +415,21 @@
                         Log.i(TAG, "分享文件缓存=" + files);
                         if (files != null && files.size() > 0) {
                             for (int i = 0; i < files.size(); i++) {
-                                String fileName = (String) ((Map) files.get(i)).get("fileName");
-                                String filePath = (String) ((Map) files.get(i)).get("filePath");
-                                Double id = (Double) ((Map) files.get(i)).get("id");
+                                Map fileMap = (Map) files.get(i);
                                 // The share id is read under the lower-case key "shareid".
                                 // loadMsgCache writes the same key, so a list it returns can be
                                 // passed back here.
-                                Double shareId = (Double) ((Map) files.get(i)).get("shareid");
-                                if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
-                                    String sqlfile = "insert into shareextrafile values(null,"
-                                            + quote(msgId) + "," + quote(fileName) + "," + quote(filePath) + "," + quote(id) + "," + quote(shareId) + ")";
-                                    dbManager.executeSql(sqlfile);
-                                }
+                                insertShareFile(dbManager, msgId, (String) fileMap.get("fileName"), (String) fileMap.get("filePath"),
+                                        (Double) fileMap.get("id"), (Double) fileMap.get("shareid"));
                             }
                         }
                         List pic = (ArrayList) map.get("pic");
                         Log.i(TAG, "分享图片缓存=" + pic);
                         if (pic != null && pic.size() > 0) {
                             for (int i = 0; i < pic.size(); i++) {
-                                String picName = (String) ((Map) pic.get(i)).get("picName");
-                                String picPath = (String) ((Map) pic.get(i)).get("picPath");
-                                Double id = (Double) ((Map) pic.get(i)).get("id");
-                                if (!TextUtils.isEmpty(picName) && !TextUtils.isEmpty(picPath)) {
-                                    String sqlshare = "insert into shareextrapic values(null,"
-                                            + quote(msgId) + "," + quote(picName) + "," + quote(picPath) + "," + quote(id) + ")";
-                                    dbManager.executeSql(sqlshare);
-                                }
+                                Map picMap = (Map) pic.get(i);
+                                insertSharePic(dbManager, msgId, (String) picMap.get("picName"), (String) picMap.get("picPath"),
+                                        (Double) picMap.get("id"));
                             }
                         }
                     }
